An ImageWatcher is constructed without its error image and loader, and create() has to fill them in afterwards, field by field. Make a watcher fully configured once it is constructed, with settings that cannot change later, so none can be left half set up. Callers should notice no difference.

Today the constructor takes only the Activity, while errorImageRes and loader are plain mutable fields. create() builds the watcher, then assigns watcher.errorImageRes and watcher.loader from the Helper's own values. Setup is therefore split between two places, and between the constructor call and the last assignment an object exists that has no loader. Nothing in the field declarations says that these two values are meant to stay put, although activity and imageView next to them are already final. A further setting would need another assignment in create(), and forgetting it would compile without complaint.

I let the constructor take the Helper and copy all three values from it, and make errorImageRes and loader final. The compiler then insists that both are assigned during construction, and create() shrinks to a single return. Passing three separate arguments would also work, but the parameter list would grow with each setting. Keeping a reference to the Helper inside the watcher would be shorter still, but it would change behaviour: a Helper altered after create() would then reach into a watcher that already exists. The comment about copying guards exactly that, so it moves to where the copying now happens.

Take a Helper holding errorImageRes 7 and a loader A. Under the present lines the constructed watcher first has 0 and null, then 7 and A once create() has assigned them. Under the new lines it has 7 and A when the constructor returns. If the Helper is later given 9 and create() is called again, the first watcher keeps 7 and the second gets 9, before and after alike. A Helper without a loader still yields a watcher whose loader is null.

The constructor is private, so outside code cannot depend on its signature. ChatView goes through Helper.with and setLoader, which keep their form. A test should pin down the independence of two watchers created from one Helper whose settings change in between.

@@ -26,8 +26,8 @@
 public class ImageWatcher extends FrameLayout {
     private final Activity activity;
     private final ImageView imageView;
-    private int errorImageRes;
-    private Loader loader;
+    private final int errorImageRes;
+    private final Loader loader;
     /**
      * The url whose callbacks may still change the image; null while nothing is shown.
      */
@@ -45,9 +45,13 @@
         void onLoadFailed(Drawable errorDrawable);
     }
 
-    private ImageWatcher(Activity activity) {
-        super(activity);
-        this.activity = activity;
+    private ImageWatcher(Helper helper) {
+        super(helper.activity);
+        // Copies the settings, so changing the Helper afterwards does not affect a watcher
+        // already created.
+        activity = helper.activity;
+        errorImageRes = helper.errorImageRes;
+        loader = helper.loader;
         setBackgroundColor(Color.BLACK);
         setVisibility(GONE);
         imageView = new ImageView(activity);
@@ -160,12 +164,7 @@
         }
 
         public ImageWatcher create() {
-            // Copies the settings, so changing the Helper afterwards does not affect a watcher
-            // already created.
-            ImageWatcher watcher = new ImageWatcher(activity);
-            watcher.errorImageRes = errorImageRes;
-            watcher.loader = loader;
-            return watcher;
+            return new ImageWatcher(this);
         }
     }
 }
